The GPS listener always asks the location service for fixes every 1000 ms with a minimum distance of 0, and nothing outside the class can change that. Callers that only need occasional positions, or that want to save battery while the device stands still, are stuck at the fastest rate. A caller should be able to choose the minimum time and the minimum distance between updates, both before starting and while the listener is running, and read back the current values. The current defaults must stay, and invalid values must be rejected without affecting a running listener.

Today the start method, `a(e$c, Context)`, registers for updates with `b.requestLocationUpdates("gps", 1000L, 0.0F, this.c)`. The interval and distance are literals, so every start uses a one-second minimum interval and no distance filter. The only way to change how the listener is registered is to call `a()`, which removes both the status listener and the location updates, and then start again. That start uses the same literals, so even a restart cannot change the rate.

What is missing is a setting the registration reads from. I want two instance fields for the minimum time and the minimum distance. Their defaults are static final constants equal to the current literals, 1000L and 0.0F, so anyone who never touches the new setting sees the same behaviour. The `requestLocationUpdates` call in the start method then uses those fields in place of the literals. That is the only change to the start path.

To set the values I add an overload `a(long, float)` next to the existing `a()` and `a(e$c, Context)`. The class already names its public operations this way, and an overload with a different parameter list cannot clash with the two existing signatures. Anything that calls `a()` or `a(e$c, Context)` today still compiles and behaves the same.

One simpler option would be to store the values and let them apply only at the next start. The code suggests that would be awkward. Stopping through `a()` also drops the GPS status listener, and restarting needs the callback and Context again, so a caller who only wants a slower rate would have to tear everything down. So when the listener is running, meaning `this.g` is true under the `this.h` lock, the setter re-registers in place. It calls `b.removeUpdates(this.c)`, the same call `a()` already uses, and then `requestLocationUpdates` again with the new values. It does not touch the status listener, so satellite counting through `b()` is not interrupted. When the listener is not running, the setter only stores the values and returns true, and the next start picks them up.

Validation comes before the lock. A negative time or a negative distance is meaningless to the location service, so the setter returns false and leaves the stored values alone. NaN needs its own check: `minDistance < 0.0F` is false for NaN, so without `Float.isNaN` a NaN distance would pass and be handed to the platform. Zero for either value is allowed, because zero distance is the current default.

The delicate case is a failed re-registration. Once `removeUpdates` has run, the listener receives no location updates until a new request succeeds. If the new request throws, for example because the platform rejects the arguments or permissions have changed, I put back the old time and distance and try once more with them, so the listener returns to the rate it had before. The setter still returns false, because the requested change did not take effect. If that second attempt also throws, I swallow the exception and return false. This matches the file's habit of turning exceptions into a false result. In that case `g` stays true while no location updates arrive. A later `a()` still cleans up correctly, since removing a listener that is not registered is harmless.

I also skip re-registration when the new values equal the current ones. Otherwise the listener would drop and re-add its location request for no reason, and that could briefly interrupt updates.

For reading the settings back I add two small accessors, `c()` for the time and `d()` for the distance. Each reads its field under the same `this.h` lock the setter uses. Method and field names live in separate namespaces in Java, so `d()` does not conflict with the static field `d`. I place the accessors just before `b()`, with the constants beside the other static field and the instance fields after the other counters.

Two examples. Take a running listener and a call with 5000L and 10.0F. Today no such call exists, and updates keep coming at the 1000 ms / 0 m registration. With the new lines the setter stores 5000 and 10.0, removes the location updates and requests them again with 5000 and 10.0, then returns true. After that `c()` returns 5000 and `d()` returns 10.0. Next, a call with -1L and 10.0F is rejected before the lock is taken: the result is false, `c()` still returns 5000, and the registration is left alone. A stopped instance that gets 30000L and 0.0F returns true at once, and the next successful `a(e$c, Context)` registers with 30000 ms in place of 1000 ms.

Nothing else in the start path changes. The provider-enabled check, the values assigned to `this.i`, the early return when already running, and the false results for a null context or callback all stay as they are. The stop method `a()` is not modified either, and it does not reset the new fields, so a stop followed by a start keeps whatever rate the caller chose. That seems right for a setting as opposed to per-run state.

A test should check that a fresh instance reports 1000 and 0.0 from the accessors. It should check that negative and NaN arguments return false and leave the stored values unchanged, and that setting values before starting causes the start to request updates with them. With a fake LocationManager it should confirm that a change while running produces one removeUpdates and one request with the new arguments, and that calling with identical values produces neither. Finally, a request that throws should leave the old values in place, should lead to a re-request with those old values, and should make the setter return false.

@@ -11,6 +11,8 @@
 {
   private static LocationManager b = null;
   private static float d = 0.0F;
+  private static final long p = 1000L;
+  private static final float q = 0.0F;
   private Context a = null;
   private e$a c = null;
   e$c e = null;
@@ -22,6 +24,24 @@
   int l = 0;
   int m = 0;
   long j = 0L;
+  private long n = p;
+  private float o = q;
+
+  public final long c()
+  {
+    synchronized (this.h)
+    {
+      return this.n;
+    }
+  }
+
+  public final float d()
+  {
+    synchronized (this.h)
+    {
+      return this.o;
+    }
+  }
 
   final void b()
   {
@@ -59,6 +79,42 @@
     }
   }
 
+  public final boolean a(long minTime, float minDistance)
+  {
+    if ((minTime < 0L) || (minDistance < 0.0F) || (Float.isNaN(minDistance)))
+      return false;
+    synchronized (this.h)
+    {
+      long oldTime = this.n;
+      float oldDistance = this.o;
+      this.n = minTime;
+      this.o = minDistance;
+      if ((!this.g) || (b == null) || (this.c == null))
+        return true;
+      if ((oldTime == minTime) && (oldDistance == minDistance))
+        return true;
+      try
+      {
+        b.removeUpdates(this.c);
+        b.requestLocationUpdates("gps", this.n, this.o, this.c);
+        return true;
+      }
+      catch (Exception ex1)
+      {
+        this.n = oldTime;
+        this.o = oldDistance;
+        try
+        {
+          b.requestLocationUpdates("gps", this.n, this.o, this.c);
+        }
+        catch (Exception ex2)
+        {
+        }
+        return false;
+      }
+    }
+  }
+
   public final boolean a(e$c callback, Context context)
   {
     synchronized (this.h)
@@ -79,7 +135,7 @@
         {
           try
           {
-            b.requestLocationUpdates("gps", 1000L, 0.0F, this.c);
+            b.requestLocationUpdates("gps", this.n, this.o, this.c);
             b.addGpsStatusListener(this.c);
             if (b.isProviderEnabled("gps")) {
               this.i = 4;
